The shell helper that runs a command and looks for the first output line containing a marker keeps reading until it finds that line or the output ends. If a command prints a lot of unrelated output, or never ends its output without the marker, the caller waits until the stream closes, or indefinitely. Callers should be able to say how many output lines they are willing to read. If no matching line turns up within that many lines, the helper should give up, stop the command and return the usual empty result. The current two-argument form must behave exactly as it does today.

Today `runCommandUntil(cmd, end)` starts the process, wraps its stdout in a `BufferedReader` and loops on `readLine()`. The loop only leaves in two ways. Either `readLine()` returns null at end of stream, or a line contains `end`. In both cases `result` is replaced by a fresh `StringBuilder` holding the matching line or an empty string. The helper therefore returns either the first matching line or "". Nothing bounds how many lines are read before that happens. If the command never prints the marker and never closes its output, the call never returns.

The need is a per-call ceiling on the number of lines read. When the ceiling is hit without a match, the answer should be the same as the existing "not found" answer, an empty string, so callers need no new way of reading the result. I am adding a three-argument overload with an `int maxLines`. The existing two-argument method becomes a one-line delegate passing a "no limit" value, which keeps `getSerialNumber` and any other current caller on exactly today's path.

For the "no limit" value I use zero and treat any non-positive `maxLines` as unlimited. A public constant names that value so callers don't pass a bare 0. I considered a timeout instead of a line count. However, the loop is built around blocking `readLine()` calls, and a timeout would need a second thread or polling of `ready()`. That is much more machinery than this small helper carries. A line count fits the existing loop directly.

Inside the loop, the limit check goes after the existing match test and the `result.append(line)`. Because of that order, a line that contains the marker is always returned, even if it is the last line allowed. A line that doesn't match increments `linesRead`. Once `linesRead` reaches `maxLines`, the loop resets `result` to empty, records that the limit was reached, and breaks. So at most `maxLines` lines are consumed. The reset matters: without it, the lines appended so far would leak out as the return value, and no existing exit path returns that accumulated text.

Stopping early leaves the child process possibly still writing. Once we close our side of the pipe, it may block or linger. So, after the reader and stream are closed, the process is destroyed, but only when the limit was what ended the loop. I deliberately do not destroy it on the other two exits. At end of stream the process is normally finishing anyway. The marker exit is existing behaviour I don't want to alter here. The `Process` variable is already in scope inside the same `try`, so no restructuring is needed. Any exception from `destroy()` would fall into the existing catch that prints the stack trace and returns the current `result`, which is empty at that point.

Here is an example. Suppose the command prints "a", "b", "x serial y", then ends, and `end` is "serial". Today, and with the two-argument form afterwards, the result is "x serial y". With `maxLines` 3 it is still "x serial y", because the match on the third line is tested before the limit. With `maxLines` 2 the loop reads "a" and "b", hits the limit, destroys the process and returns "". For a command that streams endless lines without the marker, the present code never returns. With `maxLines` 100 it returns "" after the hundredth line.

Edge cases: a negative `maxLines` behaves like zero, meaning unlimited, which is the forgiving choice for a helper with no validation elsewhere. `maxLines` of 1 reads exactly one line and returns it only if it matches. An empty `end` matches any line, so the first line is returned regardless of the limit, exactly as today.

A test should pin down four things. The two-argument form returns the same values as before for matching, non-matching and empty output. A match on exactly the `maxLines`-th line is returned. A miss within the limit yields "" rather than the concatenated lines. And a command with unbounded output returns once the limit is reached.

@@ -15,8 +15,23 @@
 
 public class DeviceInfoShell {
 
+    /** Passed as maxLines to read the command output without a line limit. */
+    public static final int NO_LINE_LIMIT = 0;
+
     public static String runCommandUntil(String cmd, String end) {
+        return runCommandUntil(cmd, end, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Runs cmd and returns the first output line that contains end, or an empty
+     * string if no such line is found. When maxLines is greater than zero, at most
+     * that many lines are read; if none of them matches, reading stops, the process
+     * is destroyed and an empty string is returned.
+     */
+    public static String runCommandUntil(String cmd, String end, int maxLines) {
         StringBuilder result = new StringBuilder();
+        int linesRead = 0;
+        boolean limitReached = false;
 
         try {
             Process ex = Runtime.getRuntime().exec(cmd);
@@ -33,6 +48,12 @@
                     break;
                 }
                 result.append(line);
+                linesRead++;
+                if (maxLines > 0 && linesRead >= maxLines) {
+                    result = new StringBuilder();
+                    limitReached = true;
+                    break;
+                }
             }
 
             try {
@@ -43,6 +64,10 @@
             try {
                 is.close();
             } catch (IOException ignored) {
+            }
+
+            if (limitReached) {
+                ex.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
